Letting go of the wheel feels abrupt. However fast the finger is moving, the wheel stops dead at release and the rows jump to the nearest centred position in a single frame, so crossing a long list takes drag after drag. We want a quick flick to carry the wheel on past further items, slowing until an item rests in the middle row, and a slow release to glide into place. Touching a moving wheel should catch it. Scroll listeners should hear the finish only once the wheel is at rest, and selecting an item or setting an adapter from code must end any leftover motion.

Today the release branch treats ACTION_UP and ACTION_CANCEL alike: it sets offset to zero, invalidates, and if a drag was under way it clears scrolling and tells the scroll listeners that scrolling is finished. Nothing looks at how fast the finger was moving, because the view only remembers lastY. That is the cause of both complaints. The speed is never measured, so there is nothing to carry on with, and the leftover part of a row is thrown away at once instead of being travelled.

Two inputs show it. Take rows of 72 pixels, the size the constructor comment works out, and a wheel resting on item 5 of 10 with offset at 30 when the finger stops and lifts. The present code puts offset at 0 in the next frame, a visible jump of 30 pixels. Now take offset 10 on the same item with the finger moving down fast enough to run another 400 pixels. The present code does exactly the same thing: offset becomes 0 and the wheel stays on item 5.

The platform already supplies the pieces. VelocityTracker gives the release speed, ViewConfiguration gives the speeds that count as a fling on this device, and Scroller predicts how far and how long a fling runs. I use the fling only as a prediction. I round its end point to a whole row, hold that inside the adapter, and then run one decelerating movement to the rounded point. The alternative is to let the fling run out and correct the leftover afterwards, but that gives a second small movement after the wheel appears to have stopped, and a finish that is harder to define.

With the first example the new code finds no speed worth a fling, so the goal is zero rows away and the distance is minus 30 pixels, covered in 250 milliseconds. Halfway through the time the decelerating curve has covered three quarters of it, so offset is about 8, and it ends at 0 on item 5. With the second example the free end point is 410 pixels from centred, which rounds to 6 rows, but only 5 earlier items exist, so the goal is 5 rows and the distance is 350 pixels. The wheel rests on item 0.

That cap needs care with the duration. If I keep the full fling time when the end of the list cuts the distance short, a hard flick near the first item creeps over its last few pixels. So the time shrinks with the share of the free distance that is really travelled: 350 of 400 pixels takes seven eighths of the predicted time. The share never exceeds one, because rounding to a row can also make the distance longer than a very weak fling predicts, and the result never falls below the settling time.

The arithmetic that turns movement into items sits inside the ACTION_MOVE branch. The roll needs precisely the same steps, including the clamp to half a row at the ends, so I move it into turnBy and feed it from both sources. A drag then still computes shift, target and offset as it does now. A frame that covers more than one row selects the target directly, so change listeners can get an index that differs by more than one, which a fast drag can already cause.

Selecting from code has to be told apart from the wheel selecting an item as it turns. If setCurrentItem did both jobs and also ended the roll, the roll would stop itself at the first item it passed. So the public method keeps its range check, selects, and then ends the motion, while the wheel goes through the private selectItem. The early return for an item that is already current moves there, so change listeners still never see equal indexes.

One case in that method is easy to miss. If code asks for the item that happens to be passing the middle row, nothing changes in the selection, yet the caller plainly wants the wheel to stay there. For that reason ending the roll does not depend on a real change. An index outside the adapter is still ignored entirely and leaves the roll alone. Selecting comes before the finish notice, so a listener that reads the current item on finish gets the chosen one.

Setting an adapter already zeroes offset, and a roll aimed at rows of the old adapter makes no sense after that, so it ends there too. This matters for linked wheels: the cities screen has a country wheel with a change listener and a city wheel beside it, and the listener probably refills the second wheel. A roll on the country wheel can then trigger that while the city wheel is itself still settling.

It also decides how I drive the frames. Overriding computeScroll is the usual way, but it runs as part of drawing, and change listeners that give another wheel an adapter request a layout. I would rather not have that happen in the middle of a drawing pass. A small Runnable posted every 16 milliseconds advances the scroller outside drawing and calls the same turnBy, and it still reaches its end if the wheel is hidden meanwhile.

Touching a rolling wheel stops the scroller but leaves offset and scrolling as they are, so the rows stay under the finger where they were caught. Because scrolling is still true, further dragging does not announce a second start, and lifting without moving settles the wheel and then gives the one finish. A plain tap on a resting wheel never sets scrolling, so it starts no roll. A cancelled touch settles without using its speed, since the finger did not choose to flick.

Callers notice one shift in meaning. onScrollingFinished arrives when the wheel rests, not at the moment of release, except when the wheel is already exactly centred and has nowhere to go. The current item can also keep changing after the finger lifts, so code that reads it during a roll gets the item in the middle at that moment. The cities activity reads the country that way, and whether it does so from a button during a roll still has to be checked.

A view removed from its window mid-roll would otherwise leave a callback pending and listeners waiting for a finish. Detaching therefore ends the roll on the item it has reached and gives the notice. The velocity tracker is recycled at the end of each drag, and a new touch clears one that an interrupted drag may have left behind. The comment at the top of the file has to follow, since it says scroll listeners hear when a drag ends.

Tests should pin down the outcomes and not the curve. A slow release at offset 30 ends on the same item with offset 0 and one finish, given after the settling time. A strong flick near either end rests on the first or last item and never beyond. Catching and releasing a rolling wheel gives one start and one finish in total. Calling setCurrentItem during a roll, including with the index already in the middle, leaves that item selected for good, while an index outside the adapter changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws the current item on the centre row between two lines, with its neighbours above and below
  * fading with distance, and turns touch drags into item changes. Text comes from a WheelAdapter.
- * offset holds the part of a drag not yet turned into a whole item, and it is kept within half a
- * row. setCurrentItem tells change listeners of every real change, whether it comes from code or
- * from a drag, while scroll listeners hear when a drag starts and when it ends.
+ * A released wheel rolls on and comes to rest with an item in the middle row. offset holds the part
+ * of a drag or roll not yet turned into a whole item, and it is kept within half a row. Change
+ * listeners are told of every real change, whether it comes from code, a drag or a roll, while
+ * scroll listeners hear when a drag starts and when the wheel has come to rest.
  */
 package com.bramefen.app.advanced.define.view;
 
@@ -13,7 +14,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,6 +37,22 @@
 	private float offset;
 	private float lastY;
 	private boolean scrolling;
+	// Both in milliseconds: the shortest time a roll takes, and the pause between its steps.
+	private static final int SETTLE_DURATION = 250;
+	private static final int FRAME_DELAY = 16;
+	private final Scroller scroller;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
+	// True from the release until the wheel rests; rolledY is the part of the roll already applied.
+	private boolean rolling;
+	private int rolledY;
+	private final Runnable rollStep = new Runnable() {
+		@Override
+		public void run() {
+			stepRoll();
+		}
+	};
 	private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 	private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
 
@@ -49,6 +70,10 @@
 		linePaint.setStrokeWidth(2);
 		// The row height is twice the text size: 18sp scaled to 36px gives 72px rows.
 		itemHeight = (int) (textSize * 2);
+		scroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public WheelAdapter getAdapter() {
@@ -64,6 +89,7 @@
 			currentItem = Math.max(0, count - 1);
 		}
 		offset = 0;
+		stopRolling();
 		requestLayout();
 		invalidate();
 	}
@@ -78,12 +104,19 @@
 		return currentItem;
 	}
 
-	/** Selects the item; an index outside the adapter is ignored. */
+	/** Selects the item and ends any roll; an index outside the adapter is ignored. */
 	public void setCurrentItem(int index) {
-		// Setting the item that is already current also returns early, so listeners never get an
-		// old index equal to the new one.
-		if (adapter == null || index < 0 || index >= adapter.getItemsCount()
-				|| index == currentItem) {
+		if (adapter == null || index < 0 || index >= adapter.getItemsCount()) {
+			return;
+		}
+		selectItem(index);
+		stopRolling();
+	}
+
+	private void selectItem(int index) {
+		// Setting the item that is already current returns early, so listeners never get an old
+		// index equal to the new one.
+		if (index == currentItem) {
 			return;
 		}
 		int old = currentItem;
@@ -148,6 +181,14 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// Catches a rolling wheel where it is; scrolling stays true until it rests.
+			haltRoll();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			lastY = event.getY();
 			// Stops a scrolling parent from taking over the drag.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,30 +200,105 @@
 					l.onScrollingStarted(this);
 				}
 			}
-			offset += event.getY() - lastY;
+			velocityTracker.addMovement(event);
+			float delta = event.getY() - lastY;
 			lastY = event.getY();
-			// Moving down brings earlier items into the middle row.
-			int shift = Math.round(offset / itemHeight);
-			int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - shift));
-			offset -= (currentItem - target) * itemHeight;
-			offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
-			// This notifies change listeners whenever the target differs from the current item.
-			setCurrentItem(target);
-			invalidate();
+			turnBy(delta);
 			break;
 		case MotionEvent.ACTION_UP:
+			velocityTracker.addMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+			int velocity = (int) velocityTracker.getYVelocity();
+			endDrag(Math.abs(velocity) >= minimumFlingVelocity ? velocity : 0);
+			break;
 		case MotionEvent.ACTION_CANCEL:
-			// Release snaps straight back to the current item, with no animation.
-			offset = 0;
-			invalidate();
-			if (scrolling) {
-				scrolling = false;
-				for (OnWheelScrollListener l : scrollingListeners) {
-					l.onScrollingFinished(this);
-				}
-			}
+			endDrag(0);
 			break;
 		}
 		return true;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRolling();
+		super.onDetachedFromWindow();
+	}
+
+	private void turnBy(float delta) {
+		offset += delta;
+		// Moving down brings earlier items into the middle row.
+		int shift = Math.round(offset / itemHeight);
+		int target = Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem - shift));
+		offset -= (currentItem - target) * itemHeight;
+		offset = Math.max(-itemHeight / 2f, Math.min(itemHeight / 2f, offset));
+		// This notifies change listeners whenever the target differs from the current item.
+		selectItem(target);
+		invalidate();
+	}
+
+	private void endDrag(int velocity) {
+		velocityTracker.recycle();
+		velocityTracker = null;
+		if (scrolling) {
+			roll(velocity);
+		}
+	}
+
+	/** Rolls on from a release to a centred item; a velocity of 0 settles on the current one. */
+	private void roll(int velocity) {
+		int rows = 0;
+		int duration = SETTLE_DURATION;
+		if (velocity != 0) {
+			// The fling only predicts how far and how long the wheel would run freely.
+			scroller.fling(0, 0, 0, velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			rows = Math.round((offset + scroller.getFinalY()) / itemHeight);
+			rows = Math.max(currentItem - adapter.getItemsCount() + 1, Math.min(currentItem, rows));
+			// A roll cut short by the end of the list takes a matching share of the time.
+			float share = Math.min(1f, Math.abs(rows * itemHeight - offset)
+					/ Math.max(1, Math.abs(scroller.getFinalY())));
+			duration = Math.max(duration, (int) (share * scroller.getDuration()));
+		}
+		int distance = Math.round(rows * itemHeight - offset);
+		rolling = true;
+		rolledY = 0;
+		if (distance == 0) {
+			stopRolling();
+			return;
+		}
+		scroller.startScroll(0, 0, 0, distance, duration);
+		postDelayed(rollStep, FRAME_DELAY);
+	}
+
+	private void stepRoll() {
+		scroller.computeScrollOffset();
+		int delta = scroller.getCurrY() - rolledY;
+		rolledY = scroller.getCurrY();
+		// A change listener may end the roll in here, which also finishes the scroller.
+		turnBy(delta);
+		if (scroller.isFinished()) {
+			stopRolling();
+		} else {
+			postDelayed(rollStep, FRAME_DELAY);
+		}
+	}
+
+	private void haltRoll() {
+		rolling = false;
+		scroller.forceFinished(true);
+		removeCallbacks(rollStep);
+	}
+
+	/** Ends a roll with the current item centred and tells scroll listeners; else does nothing. */
+	private void stopRolling() {
+		if (!rolling) {
+			return;
+		}
+		haltRoll();
+		offset = 0;
+		invalidate();
+		scrolling = false;
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
+	}
 }
